The touch state claims to follow one pointer, but with two fingers down it mixes them up. It always reads the event's first pointer slot. If the finger that started the press lifts while another stays down, the release is never recorded. Later moves and the final release come from the other finger, so travel jumps and the release point lands where that finger ends. Taps and long presses in the pickers are then judged from the wrong finger. Only the finger that began the press should count. Wheel and hover input must behave as before.

Today update() takes event.getX() and event.getY() at the very start, before looking at the action. Those calls read pointer index 0, which is the first pointer in that event's list. It is not a particular finger. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those fall through. The only effect of such an event is the write of pointerX and pointerY after the switch, again taken from index 0.

With one finger this is fine. With two, index 0 keeps naming the first finger only while that finger is down. Once it lifts, the other finger takes index 0 in every later event. The state then quietly starts following a different finger, and nothing records that the first one went away.

Here is a concrete sequence. Finger A (id 0) goes down at (100, 200). Finger B (id 1) goes down at (400, 200). A lifts, then B moves to (410, 200) and lifts.

Under the present lines, ACTION_POINTER_DOWN leaves pointerX at 100. ACTION_POINTER_UP for A still lists A at index 0, so pointerX stays 100. The next ACTION_MOVE holds only B, whose index is now 0, so travelX grows by |410 − 100| = 310. ACTION_UP then sets lastX to 410. The gesture ends with downX 100, lastX 410 and travelX 310. A's clean tap became a long drag whose release point belongs to another finger. SceneNode's tap test checks the press point and the release point against the same rect. WheelPicker also compares downY with pointerY and checks travel against the drag threshold. Both of these probably judge the wrong thing in this case.

The fix is to follow the finger by pointer id rather than by index. On ACTION_DOWN I record event.getPointerId(0) in a new static. For the finger actions that come after, I look up that id with findPointerIndex and read getX(index) and getY(index). Pointer ids are stable for the whole time a finger is down, while indexes shift as fingers come and go. That makes the id the only thing that can carry "the finger that started the press" across events.

The other case is the followed finger leaving early. On ACTION_POINTER_UP I compare event.getPointerId(event.getActionIndex()) with the tracked id. If they match, this is the real release. I add the step to travel as ACTION_UP does, set lastX and lastY, and raise a flag saying the followed finger has lifted. While that flag is up, the fingers still down affect nothing. ACTION_MOVE and further pointer events return early. The ACTION_UP or ACTION_CANCEL that finally ends the stream only clears the tracking and returns. It must not clear downX the way a normal cancel does, because the tap has already been settled by the early release. If the lifting pointer is some other finger, the event is treated as a step of the followed finger, so its position and travel stay current. ACTION_POINTER_DOWN gets the same step treatment, which is why it shares the ACTION_MOVE case.

Under the new lines the same sequence goes like this. ACTION_POINTER_DOWN reads A at (100, 200) and adds 0 to travel. ACTION_POINTER_UP matches A's id, so lastX becomes 100, lastY 200, and the lifted flag goes up. B's move returns early. B's ACTION_UP resets the tracking. The gesture ends with downX 100, lastX 100 and travelX 0, which is a tap by A. If B is the one that lifts first, its id does not match. A keeps being followed and the gesture ends normally on A's ACTION_UP.

I considered simply ignoring every event that has more than one pointer. That would leave the switch cases untouched. But the first finger's release would still go unseen, so the later moves and ACTION_UP would still measure the second finger. The root problem is identity, not count.

Wheel and hover input need care. ACTION_SCROLL and hover moves arrive through onGenericMotionEvent, and the mouse's pointer id need not match the tracked finger's. They must not be dropped, and they must not be swallowed while the lifted flag is up. So only the finger actions go through the id lookup: move, up, cancel, pointer down and pointer up. These are picked out by a small private helper. Every other action reads index 0 exactly as today, so pendingScroll still falls by the AXIS_VSCROLL value and pointerX still follows the mouse.

Finger events with no press seen before them also keep reading index 0. That covers the time before the first ACTION_DOWN and after an ACTION_UP or ACTION_CANCEL has cleared the tracked id. This keeps the existing single-pointer behaviour intact, including a test that sends a move or up without a preceding down. The touch test builds single-pointer events through MotionEvent.obtain with pointer id 0. After its ACTION_DOWN the tracked id is 0, findPointerIndex returns 0, and every value it asserts comes out as before.

One defensive case remains. If a finger event somehow lacks the tracked id without a matching ACTION_POINTER_UP, findPointerIndex returns −1. getX(−1) would throw, so update() returns without touching anything. The next ACTION_DOWN starts fresh in any case, because it always overwrites the tracked id and clears the flag. A stream that never delivers its closing ACTION_UP therefore cannot leave the state stuck. The touched flag and its setter keep their present behaviour. The new fields are private, so no caller's view of the accessors changes.

Several comments have to change with this. The header and class comments say one pointer is kept but do not say which one. They now say it is the finger that began the press. The javadoc on update() gains a sentence on id lookup and the index-0 fallback. The ACTION_MOVE comment notes that a second finger landing counts only as a step of the followed one.

A test should pin down the sequence above. It builds two-pointer events through the MotionEvent.obtain overload that takes pointer properties and coordinates. It then asserts that downX and lastX are both 100 and travelX is 0 after the first finger lifts first. A second case has the other finger lift first and checks that a later ACTION_UP of the first finger still sets lastX from it. A third case sends a scroll event during a two-finger touch and checks that pendingScroll still falls by the axis value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pointer's state in static fields so that every picker sees the same gesture. update()
  * sorts each MotionEvent by its action. The accessors then let a node test where the press began
- * and ended, how far it wandered, and how much wheel scroll is waiting.
+ * and ended, how far it wandered, and how much wheel scroll is waiting. With several fingers down,
+ * only the finger that began the press counts.
  */
 package com.jalvelia.perfectplayer;
 
@@ -9,7 +10,9 @@
 
 /**
  * The pointer state that the app's view feeds from onTouchEvent and onGenericMotionEvent, and
- * that each picker reads as it draws. Places are in pixels, -1 before any touch.
+ * that each picker reads as it draws. Places are in pixels, -1 before any touch. The finger that
+ * went down first is followed by its pointer id; other fingers move nothing, and if the followed
+ * finger lifts first, its lift is the release.
  */
 public class TouchState {
 
@@ -25,14 +28,43 @@
     private static float pendingScroll = 0f;
     private static boolean touched = false;
 
+    private static final int NO_POINTER = -1;
+
+    // The pointer id of the finger that began the press, or NO_POINTER when no press is running.
+    private static int trackedPointerId = NO_POINTER;
+    // Set when the followed finger lifted while other fingers stayed down.
+    private static boolean trackedLifted = false;
+
     /**
      * pointerX and pointerY are written after the switch, so a move or up step measures its
-     * distance from the previous event's place.
+     * distance from the previous event's place. Finger events read the finger that went down
+     * with ACTION_DOWN, found by its pointer id, since its index can shift as other fingers come
+     * and go; wheel and hover events, and finger events outside a press, read index 0.
      */
     public static void update(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        int index = 0;
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackedPointerId = event.getPointerId(0);
+            trackedLifted = false;
+        } else if (isFingerAction(action) && trackedPointerId != NO_POINTER) {
+            if (trackedLifted) {
+                // The followed finger has already lifted, so the fingers still down move
+                // nothing; the gesture ends when the last of them goes up or is cancelled.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    trackedPointerId = NO_POINTER;
+                    trackedLifted = false;
+                }
+                return;
+            }
+            index = event.findPointerIndex(trackedPointerId);
+            if (index < 0) {
+                return;
+            }
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
@@ -46,8 +78,10 @@
                 touched = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 // Travel adds the absolute step on each axis rather than the net shift: 5 px right
-                // then 5 px left gives travelX 10.
+                // then 5 px left gives travelX 10. Another finger landing only counts as a step of
+                // the followed one.
                 travelX += Math.abs(x - pointerX);
                 travelY += Math.abs(y - pointerY);
                 break;
@@ -56,12 +90,25 @@
                 travelY += Math.abs(y - pointerY);
                 lastX = x;
                 lastY = y;
+                trackedPointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                travelX += Math.abs(x - pointerX);
+                travelY += Math.abs(y - pointerY);
+                if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                    // The followed finger lifts while others stay down: this is the release, and
+                    // the rest of the gesture is ignored.
+                    lastX = x;
+                    lastY = y;
+                    trackedLifted = true;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the press point makes the tap test fail for a cancelled gesture; the
                 // previous release point is kept.
                 downX = -1f;
                 downY = -1f;
+                trackedPointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_SCROLL:
                 // Wheel input adds up here with its sign flipped, so +1 on AXIS_VSCROLL lowers it
@@ -71,6 +118,23 @@
         }
         pointerX = x;
         pointerY = y;
+    }
+
+    /**
+     * Whether the action belongs to a finger stream after its ACTION_DOWN, and so is read from
+     * the followed finger rather than from index 0.
+     */
+    private static boolean isFingerAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static float downX() {
